Crash reports say very little about the screen the crash happened on. The only size information in the device tab is the diagonal rounded to whole inches, so quite different displays look identical, and nothing tells portrait from landscape. That makes layout and measurement crashes hard to reproduce. Please have each report's device tab also state the display's pixel width and height with its density, and the current orientation. Reports made off the main thread should carry the usual "not main thread" placeholder for these details. All existing entries must keep their keys and values.

The one thing a report says about screen size today is the diagonal bucket. diagonalBucket asks the window manager for the default display's metrics, takes the pixel width and height, works out the pixel diagonal, divides by densityDpi and rounds to a whole number of inches. That is fine for grouping crashes by rough device class, but it throws away everything needed to recreate the screen. Width, height and density are all in hand inside that method, and only their rounded combination leaves it.

Two examples show the loss. A 1080 by 1920 display at 480 dpi has a diagonal of about 2202.9 pixels, or 4.59 inches, so the report says "5". A 720 by 1280 display at 320 dpi has a diagonal of about 1468.6 pixels, which is also about 4.59 inches, so it says "5" as well. Rotating the first one to 1920 by 1080 gives the same sum of squares and "5" once more. Someone looking at a crash in a custom view's measuring code has three different situations and one indistinguishable value.

I want the raw figures next to the bucket, as one entry that reads "1080x1920 px, 480 dpi" for the first display, "720x1280 px, 320 dpi" for the second and "1920x1080 px, 480 dpi" for the rotated first one. A single string suits this better than three keys, because none of the numbers means much alone and a person reads them together. The bucket itself has to stay exactly as it is: its key and its whole-inch value may well be used for filtering on the reporting side, so making it more precise would be the wrong way to get this information.

To avoid asking the window manager twice, I split the lookup out of diagonalBucket. A small helper takes the Context and returns the filled DisplayMetrics, and both the bucket and the new text are computed from that object. Besides saving a call, this guarantees that the two entries of one report describe the same reading, even if the device is turned while the report is being assembled. diagonalBucket then takes the metrics rather than a Context, which is safe because it is private and static, and its arithmetic does not move. Its comment speaks of the default display's size, so that wording has to follow the new parameter.

Orientation gets its own entry instead of being left for the reader to infer from which number is larger. The metrics describe the display, whereas Configuration.orientation describes what resource selection works from, and with split windows those two can probably disagree. When a crash comes from a layout that exists only in a landscape variant, the configuration's answer is the one that matters. The injected resources object already provides a Configuration, so no new dependency is needed.

I map the orientation constants to the words PORTRAIT, LANDSCAPE and UNDEFINED, since a bare 1 or 2 in a report would force people to look the numbers up. Anything else, such as the long-deprecated square value, maps to null, and the key is then left out. I prefer an absent entry to one that claims UNDEFINED when the platform actually said something else. With orientation set to ORIENTATION_LANDSCAPE the device tab gains LANDSCAPE; today it gains nothing for any value.

The thread split has to be respected. Off the main thread the code writes a placeholder for the keyboard package, the view hierarchy, the scope hierarchy and the diagonal bucket, and it leaves a few other values out altogether. I give both new entries the placeholder, because the screen size has the same source as the bucket, and because a missing orientation already has a meaning of its own, namely an unrecognised value. The comment there counts four keys, so it has to say six.

Reading the metrics off the main thread would probably work in practice, and it is tempting since many crashes happen on background threads. But this method states plainly that UI state is read only on the main thread, and the bucket follows that rule. Treating the new values differently from the bucket computed out of the same object would be confusing, so I keep the rule.

One limit is worth knowing. The platform may subtract system decorations from the metrics it returns here, so the height can come out smaller than the panel's advertised height. I accept that, because these are the same numbers the bucket is built from, and a report that explains its own bucket is more useful than one mixing two kinds of size. The constructor keeps its parameters, so the generated factory that calls it is unaffected.

A test should pin the main-thread case with 1080 by 1920 at 480, expecting the bucket "5" beside the full size text, and repeat it at 720 by 1280 and 320 to show that the bucket matches while the new entry differs. It should cover each of the three orientation words and an unknown value that leaves the key unset. An off-main-thread case should expect the placeholder under both new keys as well as the existing four.

@@ -63,6 +63,8 @@
   private static final String HARD_KEYBOARD_HIDDEN = "configurationHardKeyboardHidden";
   private static final String KEYBOARD_PACKAGE_NAME = "keyboardPackageName";
   private static final String DIAGONAL_BUCKET = "diagonalBucket";
+  private static final String SCREEN_SIZE = "screenSize";
+  private static final String ORIENTATION = "configurationOrientation";
   private static final String USER_COUNTRY_CODE = "userCountryCode";
   private static final String MERCHANT_TOKEN = "merchantToken";
 
@@ -84,6 +86,23 @@
   }
 
   /**
+   * Maps Configuration.orientation to PORTRAIT, LANDSCAPE or UNDEFINED; any other value gives
+   * null, and the caller then leaves the key out of the report.
+   */
+  private static String orientation(Configuration configuration) {
+    switch (configuration.orientation) {
+      case Configuration.ORIENTATION_PORTRAIT:
+        return "PORTRAIT";
+      case Configuration.ORIENTATION_LANDSCAPE:
+        return "LANDSCAPE";
+      case Configuration.ORIENTATION_UNDEFINED:
+        return "UNDEFINED";
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Splits a duration into days, hours, minutes, seconds and milliseconds, each step subtracting
    * what the larger unit used, and prints only the non-zero parts. Example: 3723004 ms gives 1h,
    * 123004 left gives 2min, 3004 left gives 3s, and 4 ms remain, so "1h 2min 3s 4ms". Zero gives
@@ -130,17 +149,29 @@
     return duration.toString();
   }
 
-  /**
-   * Rounds the screen diagonal to whole inches: the default display's pixel width and height (the
+  /** Reads the default display's metrics, with width and height as currently rotated. */
+  private static DisplayMetrics displayMetrics(Context context) {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+    DisplayMetrics dm = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(dm);
+    return dm;
+  }
+
+  /**
+   * Prints the unrounded values that diagonalBucket works from. Example: 1080 x 1920 at 480 gives
+   * "1080x1920 px, 480 dpi".
+   */
+  private static String screenSize(DisplayMetrics dm) {
+    return dm.widthPixels + "x" + dm.heightPixels + " px, " + dm.densityDpi + " dpi";
+  }
+
+  /**
+   * Rounds the screen diagonal to whole inches: the given metrics' pixel width and height (the
    * dp-named locals hold raw pixel counts) give a pixel diagonal, which is divided by densityDpi.
    * Example: 1080 x 1920 at 480 gives sqrt(4852800) ≈ 2202.9 px, about 4.59 in, so "5".
    */
-  private static String diagonalBucket(Context context) {
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-
-    DisplayMetrics dm = new DisplayMetrics();
-    windowManager.getDefaultDisplay().getMetrics(dm);
-
+  private static String diagonalBucket(DisplayMetrics dm) {
     final int dpWidth = dm.widthPixels;
     final int dpHeight = dm.heightPixels;
     final double diagonal = sqrt(dpWidth * dpWidth + dpHeight * dpHeight);
@@ -233,12 +264,14 @@
 
     // UI state is only read on the main thread.
     if (!threadEnforcer.isTargetThread()) {
-      // Off the main thread only these four keys get the placeholder; the touch log, keyboard
+      // Off the main thread only these six keys get the placeholder; the touch log, keyboard
       // visibility, country code and merchant token are not written at all.
       crashMetadata.set(MISC, KEYBOARD_PACKAGE_NAME, NOT_MAIN_THREAD);
       crashMetadata.set(VIEW_HIERARCHY, VIEW_HIERARCHY_KEY, NOT_MAIN_THREAD);
       crashMetadata.set(MORTAR_SCOPES, SCOPE_HIERARCHY, NOT_MAIN_THREAD);
       crashMetadata.set(DEVICE, DIAGONAL_BUCKET, NOT_MAIN_THREAD);
+      crashMetadata.set(DEVICE, SCREEN_SIZE, NOT_MAIN_THREAD);
+      crashMetadata.set(DEVICE, ORIENTATION, NOT_MAIN_THREAD);
     } else {
       // Touch history comes from the same interceptor that LogModule registers in the app scope.
       crashMetadata.set(TOUCH_EVENTS, "Last touch events",
@@ -259,8 +292,16 @@
       }
       crashMetadata.set(MORTAR_SCOPES, SCOPE_HIERARCHY, mortarScopeHierarchyProvider.get());
 
-      // Measured through the Application context's window manager; see diagonalBucket.
-      crashMetadata.set(DEVICE, DIAGONAL_BUCKET, diagonalBucket(application));
+      // Measured once through the Application context's window manager, so that the bucket and the
+      // full size always describe the same reading.
+      DisplayMetrics displayMetrics = displayMetrics(application);
+      crashMetadata.set(DEVICE, DIAGONAL_BUCKET, diagonalBucket(displayMetrics));
+      crashMetadata.set(DEVICE, SCREEN_SIZE, screenSize(displayMetrics));
+
+      String orientation = orientation(resources.getConfiguration());
+      if (orientation != null) {
+        crashMetadata.set(DEVICE, ORIENTATION, orientation);
+      }
 
       // The country code is stored by its name(); both user fields exist only on the main-thread
       // path.
